The change-configuration screen repeats itself. The average price text is assembled in the same way for the source and the target configuration, the target views each repeat their own null test on the selected configuration, and the confirm handler checks two values for null and then force-unwraps both. A later change to the price text or to the empty state can easily be made in one spot and missed in another. Please tidy this so that each rule is stated once and no force-unwrapping remains. Everything the user sees, and what callers pass in, must stay exactly as it is.

This screen has two halves that show a configuration: the source half, filled when the equipment request returns, and the target half, filled when the chooser returns `RESULT_OK`. Both are written inline, one in a coroutine inside `setUp` and the other in the `chooseLauncher` callback. The logic is correct, as far as I can read it. The trouble is that several small rules are spelled out more than once, and nothing ties the copies together.

The clearest duplicate is the average price. `tvAvgPrice` and `tvAvgPrice2` both get `R.string.Sm` formatted with the text of `R.string.Gj` followed by `dayAveragePrice`. Only the object that supplies the price differs. If somebody changes how a missing price is shown, they have to find both expressions, and the two halves of one screen disagree if they find only one.

The second repetition is the null test in `chooseLauncher`. The callback compares `selectedConfig` with null six times: five times with `!=`, for four target views and for `tvConfirm.isEnabled`, and once with `==` for `tvChoose`. These are all one question, namely whether there is a target. A reader has to compare the six lines to see that `tvChoose` is the only inverted one. Because `selectedConfig` is a mutable property, the compiler does not smart-cast it either, so each later access needs `?.`.

The same property problem explains the `!!` in the confirm handler. It tests `equipment` and `selectedConfig` for null, and then has to write `equipment!!` and `selectedConfig!!`, because a check on a `var` property does not carry over to the next read. In the request coroutine, the code tests `equipment != null` and then still writes `equipment?.` for every field. Local values remove the cause in both places.

I therefore want one function per half, `showSourceConfig` and `showTargetConfig`, and one small function for the price text, `averagePriceText`. The two view functions take the object they display as a parameter instead of reading the property. That makes the nullability explicit: the source function takes a non-null `GetUpOrDownEquipmentResp`, while the target function accepts null, because an OK result without data is a case that the callback already handles by clearing the selection.

I considered merging both halves into a single function that takes the icon view, the name view and the price view. The field names `configIconUrl`, `configName` and `dayAveragePrice` do match. However, the objects have different types, the source half has a pad code where the target half has `configBlurb`, and only the target half switches views and the confirm button. A shared function would need a long parameter list to save very little, so the price text is the only part I share between the halves.

The price parameter is `Any?`. These lines only ever append `dayAveragePrice` to a string, so they do not tell me its declared type, and appending an `Any?` uses the same string conversion. I also call `getString` directly with the format argument instead of going through `resources`. On an activity both calls read from the same resources, so the text is the same.

Take an OK result whose config has `configName` "Plan A" and `dayAveragePrice` 1.5. Today the five `!=` tests give true and the `==` test gives false, so `tvConfirm` is enabled, `tvTargetConfig` reads "Plan A", and the price line formats the `R.string.Gj` text followed by "1.5". With the new code, `hasTarget` is true, `tvChoose` gets false, the confirm button is enabled, and `averagePriceText(1.5)` produces the same string from the same two resources.

Now take an OK result with null data. Today `selectedConfig` becomes null, `tvChoose` receives true, the other four views receive false, and confirm is disabled. The price expression still runs and ends in the word "null", because `selectedConfig?.dayAveragePrice` is null. The new function yields `hasTarget` false and the same arguments, and `averagePriceText(null)` also ends in "null". That text is not pretty, but improving it would change the output, and this task is only about structure. A result other than `RESULT_OK` still skips the block entirely.

On the source side, I keep the assignment to `equipment` ahead of the `isOk` check, because the existing comment relies on that order: a response that carries data but is not OK still sets `equipment` without filling the views. I read `resp.data` into `loaded`, store it, and test `loaded`, which the compiler can then treat as non-null. A null `padCode` still becomes "-". Nothing suspends between storing the value and testing it, so using the local instead of the property cannot give a different answer.

In the confirm handler, two early returns replace the combined condition. If either value is null, no popup is built, exactly as before. The comment above the check stays true, since the button follows the selection alone and `equipment` may still be missing. `return@click` requires the lambda to return `Unit`, which is probably how `click` declares it, but a compile will settle that. The popup still receives the activity, the equipment, the config and the callback that calls `finish()`.

The nested type `UpOrDownGoodsConfigVo` would now appear in a third signature, so I import it directly rather than write the long qualified path again. Its import replaces that of `GetUpOrDownEquipmentListResp`, since the two declarations that used the outer name switch to the short one. `MonthlyBottomDialog` constructs `ChangeConfigActivity.Extras` and an intent for the activity, and `ChangeConfigConfirmPopup` casts its context to the activity. Neither needs to change, because every function I introduce is private.

A test should pin the behaviour that this restructuring could disturb. For the target half, it should deliver an OK result with a config, then an OK result with null, then a cancelled result, and check the confirm button and the texts after each one. For the source half, it should cover an OK response with and without a `padCode`, and a failed response that still carries data. For confirming, it should cover a selection made with and without `equipment`, and check that the popup appears only when both are set.

@@ -15,7 +15,7 @@
 import cn.galtator.cloudphone.helper.getExtra
 import cn.galtator.cloudphone.helper.registerForResult
 import cn.galtator.cloudphone.service.request
-import cn.galtator.cloudphone.service.vo.GetUpOrDownEquipmentListResp
+import cn.galtator.cloudphone.service.vo.GetUpOrDownEquipmentListResp.Wrap.UpOrDownGoodsConfigVo
 import cn.galtator.cloudphone.service.vo.GetUpOrDownEquipmentResp
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.androidktx.core.armdeviceInfo_e
@@ -43,26 +43,15 @@
      * nothing while it is null.
      */
     private var equipment: GetUpOrDownEquipmentResp? = null
-    private var selectedConfig: GetUpOrDownEquipmentListResp.Wrap.UpOrDownGoodsConfigVo? = null
+    private var selectedConfig: UpOrDownGoodsConfigVo? = null
 
-    private val chooseLauncher = registerForResult<ChooseConfigActivity.Extras, GetUpOrDownEquipmentListResp.Wrap.UpOrDownGoodsConfigVo>(ChooseConfigActivity::class.java) { result, data ->
+    private val chooseLauncher = registerForResult<ChooseConfigActivity.Extras, UpOrDownGoodsConfigVo>(ChooseConfigActivity::class.java) { result, data ->
         // 选择配置界面返回
         if (result == RESULT_OK) {
             // A cancelled chooser skips this block, so the previous selection and views stay as
             // they were. An OK result with null data clears the selection and disables confirm.
             selectedConfig = data
-            binding.ivLogo.armdeviceInfo_e(selectedConfig != null)
-            binding.tvChoose.armdeviceInfo_e(selectedConfig == null)
-            binding.tvTargetConfig.armdeviceInfo_e(selectedConfig != null)
-            binding.tvTargetDesc.armdeviceInfo_e(selectedConfig != null)
-            binding.tvAvgPrice2.armdeviceInfo_e(selectedConfig != null)
-            // Enabled exactly when a non-null config came back.
-            binding.tvConfirm.isEnabled = selectedConfig != null
-
-            ImageUtils.loadImage(binding.ivLogo, selectedConfig?.configIconUrl)
-            binding.tvTargetConfig.text = selectedConfig?.configName
-            binding.tvTargetDesc.text = selectedConfig?.configBlurb
-            binding.tvAvgPrice2.text = resources.getString(R.string.Sm, getString(R.string.Gj) + selectedConfig?.dayAveragePrice)
+            showTargetConfig(data)
         }
     }
 
@@ -78,6 +67,43 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityChangeConfigBinding {
         return ActivityChangeConfigBinding.inflate(inflater)
+    }
+
+    /**
+     * Fills the source-config views from the loaded equipment.
+     */
+    private fun showSourceConfig(source: GetUpOrDownEquipmentResp) {
+        ImageUtils.loadImage(binding.ivIcon, source.configIconUrl)
+        binding.tvSourceConfig.text = source.configName
+        binding.tvPadCode.text = getString(R.string.Pf, source.padCode ?: "-")
+        binding.tvAvgPrice.text = averagePriceText(source.dayAveragePrice)
+    }
+
+    /**
+     * Updates the target views and the confirm button for `target`; null means that no target
+     * configuration is selected.
+     */
+    private fun showTargetConfig(target: UpOrDownGoodsConfigVo?) {
+        val hasTarget = target != null
+        binding.ivLogo.armdeviceInfo_e(hasTarget)
+        binding.tvChoose.armdeviceInfo_e(!hasTarget)
+        binding.tvTargetConfig.armdeviceInfo_e(hasTarget)
+        binding.tvTargetDesc.armdeviceInfo_e(hasTarget)
+        binding.tvAvgPrice2.armdeviceInfo_e(hasTarget)
+        // Enabled exactly when there is a target config.
+        binding.tvConfirm.isEnabled = hasTarget
+
+        ImageUtils.loadImage(binding.ivLogo, target?.configIconUrl)
+        binding.tvTargetConfig.text = target?.configName
+        binding.tvTargetDesc.text = target?.configBlurb
+        binding.tvAvgPrice2.text = averagePriceText(target?.dayAveragePrice)
+    }
+
+    /**
+     * The average price text, built the same way for the source and the target configuration.
+     */
+    private fun averagePriceText(price: Any?): String {
+        return getString(R.string.Sm, getString(R.string.Gj) + price)
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,14 +124,12 @@
             val resp = request { getEquipmentList(extras?.equipmentId) }
             // Stored before the `isOk` check, so `equipment` is set whenever the response carries
             // data.
-            equipment = resp.data
+            val loaded = resp.data
+            equipment = loaded
 
             // When this check fails, the source views keep their layout defaults.
-            if (resp.isOk() && equipment != null) {
-                ImageUtils.loadImage(binding.ivIcon, equipment?.configIconUrl)
-                binding.tvSourceConfig.text = equipment?.configName
-                binding.tvPadCode.text = getString(R.string.Pf, equipment?.padCode ?: "-")
-                binding.tvAvgPrice.text = resources.getString(R.string.Sm, getString(R.string.Gj) + equipment?.dayAveragePrice)
+            if (resp.isOk() && loaded != null) {
+                showSourceConfig(loaded)
             }
         }
 
@@ -120,14 +144,14 @@
         binding.tvConfirm.click {
             // Checked again here even though the button's enabled state follows `selectedConfig`,
             // because `equipment` may still be null.
-            if (equipment != null && selectedConfig != null) {
-                XPopup.Builder(this@ChangeConfigActivity)
-                    .asCustom(ChangeConfigConfirmPopup(this@ChangeConfigActivity, equipment!!, selectedConfig!!) {
-                        // Closes this screen when the popup invokes its callback.
-                        finish()
-                    })
-                    .show()
-            }
+            val source = equipment ?: return@click
+            val target = selectedConfig ?: return@click
+            XPopup.Builder(this@ChangeConfigActivity)
+                .asCustom(ChangeConfigConfirmPopup(this@ChangeConfigActivity, source, target) {
+                    // Closes this screen when the popup invokes its callback.
+                    finish()
+                })
+                .show()
         }
     }
 
